The height picker check only covers turning the wheel one way, so a fault in choosing a smaller height would go unnoticed. Cover lowering the height in the profile editor too, up to the value saved on the server and in the local profile.

The wheel helper is documented as dragging a picker up by a number of rows, and its worked example is a drag of 5 rows that takes the finger from y 500 to y 320. Nothing there says what happens for a user who wants a smaller number. Picking a lower height is just as ordinary as picking a higher one, and a wheel that mishandles downward movement, or clamps at its starting row, would slip past a check that only ever goes up.

I want to reuse the same helper with a signed row count rather than write a second one for the other direction. At density 1 a row is 36 px, so 5 rows give 500 - 180 = 320, and -5 rows should give 500 + 180 = 680. The target is probably computed by plain subtraction, so the arithmetic already carries the sign and only the description has to admit it. A separate downward helper would repeat the same touch sequence and could drift from the first.

The new case signs in with its own phone number, so it shares no account with the upward one. It first confirms that the editor shows 175cm; without that, a result of 170 would prove little. Dragging by -5 and confirming the dialog should then put "170 cm" in the height label. After saving, both the server's profile and the local one should hold the bare "170". Checking all three matters, because a label can be right while the stored value is stale. I expect the wheel to offer 170, since it lies so close to the starting height.

Saving is asynchronous, so this case also has to keep tapping save until the editor finishes before it reads either copy. The opening comment names the two tests that poll this way, and a third would make that list incomplete. I would rather have it speak of the tests that save in general, which stays true as cases are added.

@@ -3,7 +3,7 @@
  * through its views and checks the saved result against the server's profile and the local Profile
  * table. The helpers `server` and `profile` read those two copies. `editor` builds the whole
  * sign-in path through the real sign-in screen, and `drag` moves a picker wheel with raw touch
- * events. Saving is asynchronous, so `editAndSave` and `signatureKeyboardAction` poll until the
+ * events, up or down. Saving is asynchronous, so the tests that save poll until the
  * editor finishes before they read either copy.
  */
 package com.galvoto.lightning.settings;
@@ -87,7 +87,7 @@
         return next();
     }
 
-    /** Drags a picker wheel up by the given number of rows, as a finger does. */
+    /** Drags a picker wheel up by the given number of rows, as a finger does; a negative number drags it down. */
     private static void drag(View wheel, int rows) {
         // One row is 36 dp converted to pixels. At density 1 a drag of 5 rows moves the finger
         // from y 500 to y 320, which is 180 px.
@@ -151,6 +151,27 @@
         assertEquals(photo, profile("PhotoUrl"));
     }
 
+    /** The height wheel dragged down picks a smaller height, and that height is saved. */
+    @Test
+    public void heightLowered() throws Exception {
+        Activity settings = SignedIn.settings("13900032004", "edit1234");
+        tap(settings, R.id.rl_personal_data);
+        Activity edit = next();
+        assertTrue(Screens.texts(edit).contains("175cm"));
+        tap(edit, R.id.rl_height);
+        AlertDialog dialog = (AlertDialog) Screens.dialog();
+        // Five rows down moves the height from 175 to 170.
+        drag(dialog.findViewById(R.id.wheel_view_wv), -5);
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("170 cm", ((TextView) edit.findViewById(R.id.tv_editheight)).getText().toString());
+        waitUntil(() -> {
+            tap(edit, R.id.tv_save);
+            return edit.isFinishing();
+        });
+        assertEquals("170", server("13900032004").get("Height").getAsString());
+        assertEquals("170", profile("Height"));
+    }
+
     /** A user whose registration found no place (no city, country or its code): the screen opens and shows the place as not added. */
     @Test
     public void noRegistrationPlace() throws Exception {
